The passcode keypad breaks as soon as an entry runs past eight digits. The dots come from a fixed string of eight bullets, so a code length set above eight, or a stored code longer than that, crashes the keypad on the ninth digit. After a new code has been confirmed, the keypad still takes digits without limit and reaches the same crash. The confirmation also shows one dot too few.

Wanted: the dots always match the number of digits typed, for any length. A complete entry takes no more digits. Changing the code length while a new code is being confirmed asks for the new code again.

The controller keeps the typed digits in a StringBuilder. After every key that does not complete an entry, it shows them as the first n characters of a constant of eight bullets. The expected length is the stored code's length in CHANGE mode and keypad.length otherwise. Once digits reaches that length, entered runs and onClick returns before the dots are refreshed.

There are three weaknesses in that path. First, the bullet constant limits the display to eight digits. keypad.length is public to set through Keypad.setLength, and the settings code feeds it a configured passcode length. A stored code handed to setup can be any length. With a length of ten, the ninth digit calls substring(0, 9) on an eight-character string and throws StringIndexOutOfBoundsException.

Second, a successful CONFIRM calls onPasscodeEntered and then does nothing more. It does not call show, so digits keeps the full entry and mode stays CONFIRM. The next digit makes the length one more than expected, so the equality check never fires again. Every later digit keeps growing the entry until the dot display crashes. The caller probably leaves the screen after a confirmed code, but nothing here promises that, and a quick extra tap is enough.

Third, because onClick returns before updating the dots, the final state of a confirmed entry shows one dot fewer than the digits entered. In the other modes this is hidden because show clears the dots anyway. In CONFIRM-success nothing clears them.

Here is an example with keypad length 4. I go through NEW with 1234, then CONFIRM with 1234. Today the listener gets "1234" while the dots read three bullets. Then pressing 5, 6, 7, 8 and 9 grows digits to "123456789", and the ninth character throws. After the fix the dots read four bullets when the listener is told. Each later digit is ignored, because the entry is already as long as it may be. A second example is Keypad.setLength(10) before setup(null, ...). Today the ninth digit throws. After the fix ten bullets appear, and the tenth digit moves to CONFIRM.

For the display, I build the bullet text from the digit count in a small helper that appends one dot character per digit. Lengthening the constant would only move the limit, and the limit has no reason to exist. show already clears the dots by setting empty text. I route that through the same helper so the display has a single source. With zero digits it produces the same empty text as today.

For the overflow, I guard the digit branch of onClick. If digits already holds as many characters as the current mode expects, the key is ignored. onKeyPressed is still called first, as today, so the click sound keeps playing. Delete stays allowed, and the completion check still fires when a deleted digit is typed again. So after a confirmed entry, deleting a digit and typing it again completes the entry once more. That calls onPasscodeEntered a second time with the same code, which seems harmless. The alternative is to reset to a fresh prompt after a successful CONFIRM, but that would change what the screen shows at the moment the listener acts on the code, so I prefer the guard. The expected-length rule now appears twice, in the guard and in the completion check. I pull it into one private method so the two cannot drift.

Refreshing the dots before calling entered fixes the missing last dot. In NEW, the mismatch path and CHANGE, show clears the dots right after, so nothing changes there apart from that ordering. The listener's failure callback now runs while the full row of dots is showing instead of all but one, which is only cosmetic.

One more case sits in Keypad.setLength. If the length changes while mode is CONFIRM, newCode keeps the old length. Confirmation entries then complete at the new length and can never equal it, so each try fails and drops back to NEW. That is confusing rather than broken, so I send the keypad straight back to NEW with the new-code prompt when the length changes in CONFIRM. In every other mode setLength keeps clearing digits and dots as it does now. When it is called before setup, as the settings screen does, mode is still null, so the new branch cannot touch the still-null messages array.

I leave one case alone: an empty stored code in CHANGE mode. The expected length is then zero, so the guard ignores every digit, where today digits pile up until the crash. Treating an empty code like a missing one would let anyone choose a new code on a screen meant to check the old one. Callers probably pass null rather than an empty string in that case, which should be checked separately.

Tests should pin down the following. With length 10, ten digits show ten bullets and move to CONFIRM without an exception. After a confirmed four-digit code, further digits leave the entry and the dots at four and do not call the listener again. Delete then retype completes again. The dots read four bullets when onPasscodeEntered fires in CONFIRM. setLength during CONFIRM shows messages[2] with empty dots and mode NEW. setLength before setup still only stores the length.

The class comment describes the dots loosely, so I extend it to say that a complete entry takes no more digits. Public names stay as they are: setup, playKeySound, keypad and Keypad.setLength keep their signatures. Callers compile and behave as before, except that they no longer crash.

@@ -8,13 +8,15 @@
 import android.widget.TextView;
 
 /**
- * Keypad over the passcode layout: a message, the entered digits as dots, keys 0 to 9 and delete.
+ * Keypad over the passcode layout: a message, one dot per entered digit, keys 0 to 9 and delete.
+ * An entry that has reached its length takes no further digits until one is deleted.
  * messages holds the prompt for the old code, the word for a wrong one, and, when a new code is to
  * follow, the prompts for the new code and for its confirmation.
  */
 public final class PasscodeController implements View.OnClickListener {
 	private static final String KEYS = "123456789 0";
 	private static final String DELETE = "Del";
+	private static final char DOT = '•';
 
 	public final Keypad keypad = new Keypad();
 	private final TextView message;
@@ -61,7 +63,7 @@
 		this.mode = mode;
 		digits.setLength(0);
 		message.setText(text);
-		dots.setText("");
+		showDots();
 	}
 
 	@Override
@@ -71,11 +73,27 @@
 		if (key.equals(DELETE)) {
 			if (digits.length() > 0)
 				digits.setLength(digits.length() - 1);
-		} else if (digits.append(key).length() == (mode == PasscodeMode.CHANGE ? code.length() : keypad.length)) {
-			entered(digits.toString());
+			showDots();
 			return;
 		}
-		dots.setText("••••••••".substring(0, digits.length()));
+		// A complete entry, such as a confirmed new code, takes no more digits.
+		if (digits.length() >= expectedLength())
+			return;
+		digits.append(key);
+		showDots();
+		if (digits.length() == expectedLength())
+			entered(digits.toString());
+	}
+
+	private int expectedLength() {
+		return mode == PasscodeMode.CHANGE ? code.length() : keypad.length;
+	}
+
+	private void showDots() {
+		final StringBuilder text = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++)
+			text.append(DOT);
+		dots.setText(text);
 	}
 
 	private void entered(String entry) {
@@ -102,6 +120,11 @@
 
 		public void setLength(int length) {
 			this.length = length;
+			// A new code of the old length could never be confirmed; ask for it again.
+			if (mode == PasscodeMode.CONFIRM) {
+				show(PasscodeMode.NEW, messages[2]);
+				return;
+			}
 			digits.setLength(0);
 			dots.setText("");
 		}
